When the save-and-find test for a direct transaction payment fails, the report gives only bare numbers, such as one expected and zero found. It does not say which list was wrong or where the paid lines ended up. Failures there should identify the list, transaction or payment concerned and show the amounts in both lists, so a wrong split can be diagnosed from the report alone.

The test checks how a saved payment is split: one expense line paid with 150.0 and one sales line paid with 90.0. It then checks the paid amounts in the database and the result of a search by payment number. None of these assertions carries a message, so JUnit can only print the two compared values. Three separate checks expect the count 1, on the expense list, the sales list and the search result, and their failures read alike apart from the line number in the stack trace.

The split is where this hurts most, because the first failing assertion ends the test. Suppose both lines land in the sales list. Today the expense size check fails with "expected:<1> but was:<0>", and the sales list is never looked at, so a line that went to the wrong list looks the same as a line that was lost. With the contents of both lists in the message, the same failure reads "expense list [], sales list [150.0, 90.0] expected:<1> but was:<0>", which points straight at the grouping. If the split is right but the sales line is paid with only 50.0, the bare "expected:<90.0> but was:<50.0>" gains the prefix "expense list [150.0], sales list [50.0]", so it is clear that the expense side is fine.

A fixed label such as "expense list" on each assertion would be shorter, but it would still hide the other list, and the two only make sense together. Putting the Payment objects themselves into the message depends on how that entity prints itself, which I would have to check. I therefore build the text from getPaidAmount, which the assertions already use, in a small private helper that returns the amounts in brackets. A StringBuilder does the job without a new import. The remaining checks compare whole lists or a single result, so it is enough to name the transaction or payment number they concern.

The message is built before the first size check, so it is also computed when everything passes; for two short lists that costs nothing worth avoiding. An empty list has to come out as "[]", because that is the very case the message is for, and several amounts need a separator to stay readable. The helper must not call get(0) or assume a size, or it would throw before the assertion could report anything.

What the test pins down does not change: the expected counts and amounts, the 0.001 tolerance, the queries and the order of the checks all stay as they are. The message overloads of assertEquals compare in the same way as the ones without a message, so a run that passes today passes afterwards, and only the text of a failure differs. No extra case is needed for the helper, since it only feeds those messages.

@@ -61,6 +61,18 @@
         return save(form);
     }
 
+    /** The paid amounts of the lines of a list, for the message of a failed assertion. */
+    private static String paidAmounts(List<Payment> lines) {
+        StringBuilder amounts = new StringBuilder("[");
+        for (Payment line : lines) {
+            if (amounts.length() > 1) {
+                amounts.append(", ");
+            }
+            amounts.append(line.getPaidAmount());
+        }
+        return amounts.append("]").toString();
+    }
+
     @Test
     public void addSaveAndFind() throws Exception {
         String dt = "DTF5" + RUN + "-" + (++documents);
@@ -75,19 +87,23 @@
         List<Payment> sales = field(form, "paymentSalesList");
         // The EXPENSE line lands in the expense list and the RECEIVING line in the sales list,
         // each paid in full.
-        assertEquals(1, expenses.size());
-        assertEquals(150.0, expenses.get(0).getPaidAmount(), 0.001);
-        assertEquals(1, sales.size());
-        assertEquals(90.0, sales.get(0).getPaidAmount(), 0.001);
+        // The message shows both lists, so a failure tells where each line went.
+        String split = "expense list " + paidAmounts(expenses) + ", sales list " + paidAmounts(sales);
+        assertEquals(split, 1, expenses.size());
+        assertEquals(split, 150.0, expenses.get(0).getPaidAmount(), 0.001);
+        assertEquals(split, 1, sales.size());
+        assertEquals(split, 90.0, sales.get(0).getPaidAmount(), 0.001);
         // each line is paid in full
-        assertEquals(list(150.0, 90.0), values("SELECT PaidAmount FROM receiving WHERE ReceivingNo = '" + dt + "' ORDER BY 1 DESC"));
-        assertEquals(list(240.0), values("SELECT SUM(PaidAmount) FROM payment WHERE PaymentNo = '" + no + "'"));
+        assertEquals("paid amounts of transaction " + dt, list(150.0, 90.0),
+                values("SELECT PaidAmount FROM receiving WHERE ReceivingNo = '" + dt + "' ORDER BY 1 DESC"));
+        assertEquals("sum of the lines of payment " + no, list(240.0),
+                values("SELECT SUM(PaidAmount) FROM payment WHERE PaymentNo = '" + no + "'"));
 
         // Filtering by the payment number with status All finds exactly this payment of 240.
         search(form, "documentNoFilter", no, "All", "filterButton");
         List<Paymentsummary> found = field(form, "paymentsummaryList");
-        assertEquals(1, found.size());
-        assertEquals(240.0, found.get(0).getTotalAmount(), 0.001);
+        assertEquals("payments found by number " + no, 1, found.size());
+        assertEquals("total amount of payment " + no, 240.0, found.get(0).getTotalAmount(), 0.001);
     }
 
     @Test
